A solid colour texture node can only be given one complete ARGB value. To fade it, a caller has to keep the original colour, work out the scaled alpha itself and pass the merged value back, which is easy to get wrong when the colour and the fade change separately.

Let callers set an opacity on the node independently of its colour. It should scale the colour's own alpha, work in either call order and be remembered across colour changes. Values outside 0 to 1 count as the nearest limit, and NaN is rejected. Nodes that never set an opacity must behave as they do today.

Today the node holds a single `color` value, and `setColor` is the way to change it. The method compares the incoming value with the stored one, stores it if it differs and sets `NodeStates.TEXTURE_BIT`. `completeWait` then uses that same value twice: once as the `ColorTT` key for `renderScene.getCachedTexture`, and once in `bitmap.eraseColor` when the lookup misses. Alpha is therefore only reachable as the top eight bits of the integer the caller passes.

That is awkward as soon as colour and fade come from different sources. The mesh texture code already calls `setColor` with values read from a `colorKeyframe`, so the colour itself can probably change from frame to frame. A caller that also wants a fade has to remember the unfaded colour, because the node keeps only the merged value. If it scales the alpha of the last merged value instead, the fade compounds on every call. The node is the natural place to keep the two inputs apart.

I keep `color` as the value the caller gave, add a `colorOpacity` that starts at `1f`, and derive a third value, `fillColor`, from the two. Both setters store their input and then call one helper, which recomputes `fillColor` and sets the state bit only if the result differs. Because the scaling always starts from the stored `color`, repeated opacity changes never accumulate, and going back to full opacity restores the caller's exact alpha. The order of calls does not matter either: an opacity set on a new node scales a colour of 0, which stays 0, and it is then applied when the real colour arrives.

The alternative the code suggests is to leave the bitmap alone and apply the fade at draw time. That would mean passing another value along with the texture, and I would have to check how the drawing side treats it. Filling the bitmap with the scaled colour needs no such support, since the node already accepts ARGB colours with any alpha. Another option is to add the opacity to `ColorTT` as a second key field, but that would split identical pixels over several cache entries. Half opacity on an opaque colour and the same colour passed with alpha 0x80 should share one texture, and keying on the final colour gives that.

The key and the fill must change together. If only `eraseColor` used the scaled colour, a faded node would store a translucent texture under the opaque colour's key, and any other node asking for that opaque colour would draw it faded. If only the key changed, the fade would never appear. Both therefore read `fillColor`, and the comment above the key has to say that the colour in question already includes the opacity.

Take `setColor` with 0xFF336699. The present lines store that value, key the cache with it and fill the bitmap with it. Under the new lines, with opacity untouched, the alpha 255 is multiplied by `1f` and rounds back to 255, so `fillColor` is again 0xFF336699. After an opacity of 0.5, 255 becomes 127.5, which `roundToInt` takes to 128, and the fill is 0x80336699. A colour that is already translucent, such as 0x80FF0000, has alpha 128; an opacity of 0.25 gives 32, so the fill is 0x20FF0000.

With the default opacity, `fillColor` always equals the colour passed in, so `setColor` sets the state bit in exactly the cases it does now, and `setColor(0)` on a new node still sets nothing. Once an opacity is in force, a step too small to move the rounded alpha leaves `fillColor` alone and sets no bit, which is right because the pixels would be the same. It also limits the cost of a fade: one base colour can lead to at most 256 distinct fills, however finely the opacity is animated.

Opacity values from an animation curve may overshoot slightly, so I clamp them to the range 0 to 1 rather than fail. NaN is different: `coerceIn` lets it through, and `roundToInt` would then throw after the field had already been overwritten. A `require` before the assignment rejects it while the node is still in its previous state.

A test should pin down the two example fills, both call orders, a return to full opacity after a fade, and clamping at both ends. It should also check that setting an equal opacity twice sets the state bit only once, that NaN leaves the earlier opacity in force, and that a faded node and a node given the merged colour directly look up equal keys.

@@ -1,8 +1,9 @@
 /*
- * Supplies a texture filled with one ARGB colour. setColor stores the colour and sets the node's
- * TEXTURE_BIT state only when the value changes. completeWait returns false if the base wait
- * fails. Otherwise it looks up a texture keyed by the colour in the render scene's cache, builds
- * and stores one from a pooled bitmap on a miss, and sets it as the draw input.
+ * Supplies a texture filled with one ARGB colour. setColor stores the colour and setColorOpacity
+ * an opacity that scales its alpha. Either sets the node's TEXTURE_BIT state only when the
+ * resulting fill colour changes. completeWait returns false if the base wait fails. Otherwise it
+ * looks up a texture keyed by the fill colour in the render scene's cache, builds and stores one
+ * from a pooled bitmap on a miss, and sets it as the draw input.
  */
 package app.render
 
@@ -14,6 +15,7 @@
 import app.render2.BitmapTextures
 import app.render2.Filament3DManager
 import app.render2.getFloatBytes
+import kotlin.math.roundToInt
 
 class FiColorTexture(name: String) : PartTexture(name, getFloatBytes(), getFloatBytes()) {
 
@@ -23,8 +25,8 @@
             return false
         }
         // ColorTT equality and hash depend only on the colour value, so every node asking for the
-        // same colour gets the same cached texture.
-        val key = ColorTT(color)
+        // same colour gets the same cached texture. The opacity is already part of fillColor.
+        val key = ColorTT(fillColor)
         var texture = renderScene.getCachedTexture(key)
         if (texture == null) {
             if (GlobalFlags.enabled) {
@@ -35,7 +37,7 @@
             }
             // Each pixel is the same color, so the texture is flat at minimum texture size.
             val bitmap: Bitmap = BitmapPool.obtainArgb8888(getFloatBytes(), getFloatBytes())
-            bitmap.eraseColor(color)
+            bitmap.eraseColor(fillColor)
             texture = BitmapTextures.createTexture(bitmap, renderScene.engine)
             renderScene.replaceTexture(key, texture)
 
@@ -53,9 +55,33 @@
      */
     private var color: Int = 0
 
+    /** Factor for the alpha of [color], from 0 (fully transparent) to 1 (alpha unchanged). */
+    private var colorOpacity: Float = 1f
+
+    /** The colour the texture is filled with: [color] with its alpha scaled by [colorOpacity]. */
+    private var fillColor: Int = 0
+
     fun setColor(colorVal: Int) {
-        if (colorVal != color) {
-            color = colorVal
+        color = colorVal
+        updateFillColor()
+    }
+
+    /**
+     * Scales the alpha of the current colour and of every colour set later. Values outside 0..1
+     * are clamped, NaN is rejected.
+     */
+    fun setColorOpacity(opacity: Float) {
+        require(!opacity.isNaN()) { "opacity must not be NaN" }
+        colorOpacity = opacity.coerceIn(0f, 1f)
+        updateFillColor()
+    }
+
+    private fun updateFillColor() {
+        // Always scale the alpha the caller gave, so repeated opacity changes do not add up.
+        val alpha = ((color ushr 24) * colorOpacity).roundToInt()
+        val newFillColor = (alpha shl 24) or (color and 0x00FFFFFF)
+        if (newFillColor != fillColor) {
+            fillColor = newFillColor
             setState(NodeStates.TEXTURE_BIT)
         }
     }
